ShopSummaryBean's Parcel reader takes whatever it is given on trust. If a parcel was written in another layout, such as PkShopBean's, the constructor still reads seven strings and returns a bean whose fields are shifted. If a parcel ends early, the missing fields quietly come back empty. Either way the bad data only shows up later as wrong numbers in the order lists, or as a misread of whatever follows in the parcel.

Reading should fail at once, with a clear exception, when the parcel was not written by this class or does not hold all seven fields. Correct round-trips must keep working unchanged.

Today writeToParcel writes the seven strings in declaration order: ID, ShopName, Sales, Traffic, Customerprice, TurnoverRate and PingXiao. The protected constructor reads them back with seven plain readString calls in the same order. The pair agrees, so a bean written and read by this class comes back intact, and nulls stay null. The problem is everything else the constructor can be handed. The parcel carries nothing that says who wrote it or how many fields it holds, so the reader cannot tell a good parcel from a bad one.

The header comment already points at the risk. PkShopBean has the same fields plus TNumber, but the two layouts differ, so data written by one does not line up with the other's reader. The header only states this. Nothing in the code enforces it. If a PkShopBean parcel, or anything else that starts with strings, reaches ShopSummaryBeanCreator, the constructor reads seven strings from it and stops. Each field gets whatever value happens to sit at its position. Anything left over stays in the parcel, where the next reader, for example the next item of a list, starts out of step. The bean looks valid, so nobody finds out until a shop shows the wrong sales or traffic figure.

The second failure is a short parcel. When the data runs out, readString does not report it. The remaining fields probably come back null, and the bean again looks like a legitimate one with missing values. The adapters then render "null人" or similar, and code that parses these fields as numbers fails far from the real cause.

So the reader needs two checks. It must confirm the parcel was written by this class's writeToParcel, and it must confirm that each of the seven fields actually has data behind it. Both checks belong in this file, because the layout is defined here.

For the first check I want writeToParcel to emit a marker int before the strings, and the constructor to read it and compare. I also considered writing only a field count of 7. That is weaker. If a foreign layout starts with a string, the reader pulls that string's length prefix into the slot, and any seven-character first string would pass the check. A marker that is a large arbitrary constant, PARCEL_MARKER, avoids most of those collisions. Such a value is far beyond any plausible string length in a parcel. It is also not the negative value that a null string writes. I also considered comparing class names as a string tag. That costs a string per bean for no real gain over an int, so I am not doing it.

When the marker does not match, the constructor throws android.os.BadParcelableException. It lives in the same android.os package the file already imports from, and it is the exception the platform itself uses for malformed parcels. The message states the expected marker and the value actually read, so a layout mix-up can be diagnosed from the stack trace alone. I would rather fail loudly here than fall back to defaults, because a half-filled bean is exactly the silent corruption I am trying to remove.

For the second check, every field read goes through a small private static helper, readField. It looks at in.dataAvail() before calling readString. Parcel.writeString always emits at least a four-byte length, even for null, so a genuine field can never have fewer than four bytes behind it. If fewer remain, the parcel ended early, and the helper throws BadParcelableException naming the missing field. I keep that four-byte minimum in a named constant with a comment, so the comparison does not carry a bare literal. I deliberately do not check for leftover data after the seventh field. In a list or a Bundle, other data legitimately follows the bean, so trailing bytes prove nothing.

Here is a concrete example. Take a bean with ID "1", ShopName "A", Sales "10" and the other four fields null. Today the parcel holds seven strings and reads back as the same bean. With the new lines it holds the marker int followed by the same seven strings. The constructor reads the marker, finds it equal to PARCEL_MARKER, and reads the seven fields through readField. Each one has at least four bytes available, so the result is again ID "1", ShopName "A", Sales "10", and null for Traffic, Customerprice, TurnoverRate and PingXiao.

Now feed the constructor a parcel of eight strings whose first is "1", as a string-first layout with one more field would be. Today it yields a bean whose ID is "1" and whose later fields hold whatever sits at positions two to seven. The eighth string is left for the next reader. With the new lines the first int read is probably that string's length prefix, 1. That does not equal PARCEL_MARKER, so the read stops with a BadParcelableException before any field is assigned. For a parcel that was written by this class but cut off after three fields, today's code returns a bean with probably null Traffic through PingXiao. The new code throws at Traffic, naming it.

This does change the Parcel layout, so I checked who depends on it. Parcels are an in-process and IPC transport, not a storage format. The writer and the reader are in this one class and change together. ShopSummaryBeanCreator only calls the Parcel constructor and allocates arrays, so it needs no change; the exception simply propagates through createFromParcel. The no-argument constructor, the setters, the getters and toString are untouched. The adapters and the fragment code that read getShopName, getSales, getTraffic, getCustomerprice and getTurnoverRate keep getting exactly the values they get today. The sorting test that parses those getters as doubles does not parcel anything and is unaffected. The CREATOR comment about declaration order stays true, because the new constants are compile-time values that CREATOR's initialiser does not use.

Two comments have to follow the new behaviour. The header's remark that the layouts do not line up is still true, but it now also has to say that a foreign or short parcel is rejected rather than misread. The Javadoc on writeToParcel has to mention the leading marker, since it currently says only seven strings are written. The Javadoc on the Parcel constructor likewise has to say that it checks the marker and each field's data and throws otherwise. Its existing promise that nulls round-trip as null still holds, and I keep that wording.

A test should pin down four things. First, a full round trip, including null fields, returns every field unchanged. Second, a parcel that starts with an ordinary string instead of the marker makes the constructor throw BadParcelableException. Third, a parcel holding the marker and only some of the fields throws, with the first missing field's name in the message. Fourth, a bean written into a parcel followed by other data still reads back correctly and leaves the following data in place for the next reader, so the lack of a trailing-data check is covered too.

@@ -4,10 +4,13 @@
  * fields minus TNumber. The two classes are separate types with different Parcel layouts, so data
  * written by one does not line up with the other's reader. writeToParcel and the protected Parcel
  * constructor use one shared order, and ShopSummaryBeanCreator, behind CREATOR, invokes that
- * constructor.
+ * constructor. writeToParcel leads with a marker int and the constructor checks it, so a parcel
+ * written in another layout, or one that ends before all seven fields, is rejected with a
+ * BadParcelableException instead of being read into a bean with shifted or missing fields.
  */
 package core.yaliang.com.skbproject.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,19 @@
      * them.
      */
     public static final Creator<ShopSummaryBean> CREATOR = new ShopSummaryBeanCreator();
+
+    /**
+     * Written ahead of the fields by writeToParcel and checked by the Parcel constructor. Its value
+     * is arbitrary; it only has to be unlike the length prefix or null marker that a string-first
+     * layout would put in the same position.
+     */
+    private static final int PARCEL_MARKER = 0x53425301;
+
+    /**
+     * Parcel.writeString emits at least a four-byte length even for null, so fewer bytes than this
+     * before a field means the parcel ended early.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     public void setID(String ID) {
         this.ID = ID;
@@ -93,11 +109,12 @@
     }
 
     /**
-     * Writes seven strings in declaration order and ignores flags; the constructor below must read
-     * them in the same sequence.
+     * Writes PARCEL_MARKER followed by seven strings in declaration order and ignores flags; the
+     * constructor below must read the marker and the strings in the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
         dest.writeString(this.ID);
         dest.writeString(this.ShopName);
         dest.writeString(this.Sales);
@@ -114,16 +131,24 @@
     }
 
     /**
-     * Mirrors writeToParcel one field at a time; nulls round-trip as null.
+     * Mirrors writeToParcel one field at a time; nulls round-trip as null. The leading marker must
+     * match PARCEL_MARKER and every field must still have data behind it, otherwise the parcel was
+     * not written by this class (or was cut short) and a BadParcelableException is thrown rather
+     * than filling the bean with misaligned or missing values.
      */
     protected ShopSummaryBean(Parcel in) {
-        this.ID = in.readString();
-        this.ShopName = in.readString();
-        this.Sales = in.readString();
-        this.Traffic = in.readString();
-        this.Customerprice = in.readString();
-        this.TurnoverRate = in.readString();
-        this.PingXiao = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("Parcel does not hold a ShopSummaryBean: expected marker "
+                    + PARCEL_MARKER + " but read " + marker);
+        }
+        this.ID = readField(in, "ID");
+        this.ShopName = readField(in, "ShopName");
+        this.Sales = readField(in, "Sales");
+        this.Traffic = readField(in, "Traffic");
+        this.Customerprice = readField(in, "Customerprice");
+        this.TurnoverRate = readField(in, "TurnoverRate");
+        this.PingXiao = readField(in, "PingXiao");
     }
 
     /**
@@ -142,4 +167,15 @@
                 ", PingXiao='" + PingXiao + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one string written by writeToParcel, failing with the field's name when the parcel has
+     * no data left for it; a plain readString would not report the loss.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("ShopSummaryBean parcel ends before field " + name);
+        }
+        return in.readString();
+    }
 }
